The description box is meant to stop at 20 width units, but when several characters arrive at once (a paste, or an input method committing a phrase) it trims only one character, so the text can stay over the limit. Trimming can also split an emoji in half. The box should always end within the limit and never be left with half a character.

Today `afterTextChanged` checks `countTextWidth(editable.toString()) > 20`. If the cursor is past 0, it deletes from `selectionStart - 1` to `selectionEnd`, which is exactly one UTF-16 char when the selection is collapsed. Then it calls `descEdit.setText(editable)` and moves the cursor to the end. That handles one typed character well. The existing case types a 21st Chinese character after 20 and ends at length 20.

It fails when more than one unit too many arrives at once. Say 19 CJK characters are in the box and "一二三" is pasted at the end. The width is 22, one character is removed, and 21 remains. The only further chance to trim is the watcher firing again from inside `delete` or `setText`. That run reads the selection after the text has been replaced, which is probably no longer at the paste point. If it reads 0, the comment itself admits nothing is removed. The single-char step is a second flaw. `countTextWidth` already walks by code point, but the deletion does not. With a surrogate-pair emoji just before the cursor, only its low half is removed and a lone high surrogate is left in the text.

I will trim inside one pass instead of relying on re-entry. While the width is over the cap and there is text before the cursor, I delete the whole code point before the cursor, using `Character.codePointBefore(editable, start)` and `Character.charCount`. The first deletion still runs up to `selectionEnd`, so a non-collapsed selection is handled as it is now. After that the range is collapsed. The watcher unregisters itself around the loop and the `setText` call, so the nested calls that `delete` and `setText` would cause cannot act on a half-updated selection. The cursor still ends up at the end, as before. I also give the 20-unit limit a name so the check and the loop share it. Its value is unchanged.

Under the new code, the paste example removes characters until the width is 20. Three characters in a row leave 19 + 3 - 2 = 20 characters. With an emoji before the cursor and the text over the limit, both of its chars go together. A cursor at 0 still removes nothing, as today. A test should pin the multi-character paste ending at width 20, and the existing single-character case still gives length 20.

@@ -50,6 +50,10 @@
      * 视频高
      */
     public static final String VIDEO_HEIGHT_EXTRA = "video_height";
+    /**
+     * 视频描述最大宽度（按 countTextWidth 计算）
+     */
+    private static final int MAX_DESC_WIDTH = 20;
 
     /**
      * 选择封面
@@ -182,14 +186,24 @@
                 // Caps the description at 20 width units, using countTextWidth. For example, 20
                 // Chinese characters give 20, and a 21st gives 21 and is removed. 40 Latin letters
                 // give 20, and a 41st gives 21.
-                if (countTextWidth(editable.toString()) >20){
-                    // Removes the character just before the cursor. With the cursor at 0 nothing
-                    // is removed and the text stays over the limit.
+                if (countTextWidth(editable.toString()) > MAX_DESC_WIDTH){
+                    // Removes whole code points just before the cursor until the text fits, so a
+                    // paste of several characters is trimmed fully and no surrogate pair is split.
+                    // With the cursor at 0 nothing is removed and the text stays over the limit.
                     if (selectionStart > 0){
-                        editable.delete(selectionStart - 1, selectionEnd);
+                        descEdit.removeTextChangedListener(this);
+                        int start = selectionStart;
+                        int end = selectionEnd;
+                        while (start > 0 && countTextWidth(editable.toString()) > MAX_DESC_WIDTH) {
+                            int len = Character.charCount(Character.codePointBefore(editable, start));
+                            editable.delete(start - len, end);
+                            start -= len;
+                            end = start;
+                        }
                         descEdit.setText(editable);
                         // The cursor goes to the end after the text is replaced.
                         descEdit.setSelection(editable.length());
+                        descEdit.addTextChangedListener(this);
                     }
                 }
             }
